The numeric keypad assumes its layout contains all twelve keys. If one id is missing or renamed in that layout, the keypad fails later with a bare NullPointerException while wiring click handlers. Nothing in that error says which key is absent. The keypad should instead fail right away, while it is being built, with a message that names the missing key and the layout it was looked up in.

In setup the keypad inflates the code-keypad layout into itself, then looks up each key by id and adds the results straight into mListNum and mListAll. findViewById returns null when an id is not in the inflated hierarchy, and the lookup result is never checked. A missing key therefore goes into the lists as null. The failure only shows up in the loop that calls setOnClickListener on every entry of mListAll. Take a layout where rl_delete was renamed. Today all ten digits and tv_clear are found, rlDelete becomes null, and the loop throws a NullPointerException about invoking a method on a null object reference. The stack trace points at the loop line, not at the lookup. It does not say which of the twelve ids was missing. The keypad is built by layout inflation, as in the input-code dialog that finds it by R.id.keyboard. So this exception comes up from deep inside the host's inflation, which makes it even harder to trace.

I want each lookup to check its own result where it happens. I plan a small private generic helper, requireKey, that calls findViewById, and each of the twelve lookups goes through it. If the result is null, the helper throws an IllegalStateException. The message names the layout and the id's resource entry name, which comes from getResources().getResourceEntryName. In the same renamed-delete case the keypad now stops at the rl_delete lookup with "NumKeyboardView: layout_keyboard_code has no view with id rl_delete". The helper keeps the same generic return type as findViewById, so the assignments to the TextView and RelativeLayout fields read exactly as they do now.

I could check the lists after they are filled, or add a null test inside the click-wiring loop. But by then the id that produced the null is lost, and the message could only say that some key is missing. I could also skip null keys quietly. That would give a keypad with a dead button and no error at all, which is worse than crashing. Failing fast during construction fits here, because a broken layout is a programming error and not a runtime condition to recover from.

Nothing changes when the layout is complete. The same views are found, the lists are filled in the same order, so mListNum's index still equals its digit, and onClick still dispatches as before. The exception type seen for a broken layout moves from NullPointerException to IllegalStateException. No caller catches either one, since the failure happens during inflation. getResourceEntryName is safe because every id passed in comes from R. A view with the right id but the wrong class still surfaces as a ClassCastException at the assignment. I leave that as it is, because this change is about absent keys.

A test should inflate the keypad against a layout that lacks one key, for example tv_num_7. It should assert an IllegalStateException whose message contains tv_num_7. A second test should confirm that the normal layout still builds, and that tapping tv_num_4 still delivers onClick(4) to the listener.

@@ -64,19 +64,21 @@
         // finds the keys below.
         mContentView = inflate(getContext(), R.layout.layout_keyboard_code, this);
 
-        mListNum.add(tvZero = findViewById(R.id.tv_zero));
-        mListNum.add(tvNum1 = findViewById(R.id.tv_num_1));
-        mListNum.add(tvNum2 = findViewById(R.id.tv_num_2));
-        mListNum.add(tvNum3 = findViewById(R.id.tv_num_3));
-        mListNum.add(tvNum4 = findViewById(R.id.tv_num_4));
-        mListNum.add(tvNum5 = findViewById(R.id.tv_num_5));
-        mListNum.add(tvNum6 = findViewById(R.id.tv_num_6));
-        mListNum.add(tvNum7 = findViewById(R.id.tv_num_7));
-        mListNum.add(tvNum8 = findViewById(R.id.tv_num_8));
-        mListNum.add(tvNum9 = findViewById(R.id.tv_num_9));
+        // Every key is required; a missing id fails here with its name instead of a bare
+        // NullPointerException when click handlers are attached.
+        mListNum.add(tvZero = requireKey(R.id.tv_zero));
+        mListNum.add(tvNum1 = requireKey(R.id.tv_num_1));
+        mListNum.add(tvNum2 = requireKey(R.id.tv_num_2));
+        mListNum.add(tvNum3 = requireKey(R.id.tv_num_3));
+        mListNum.add(tvNum4 = requireKey(R.id.tv_num_4));
+        mListNum.add(tvNum5 = requireKey(R.id.tv_num_5));
+        mListNum.add(tvNum6 = requireKey(R.id.tv_num_6));
+        mListNum.add(tvNum7 = requireKey(R.id.tv_num_7));
+        mListNum.add(tvNum8 = requireKey(R.id.tv_num_8));
+        mListNum.add(tvNum9 = requireKey(R.id.tv_num_9));
         mListAll.addAll(mListNum);
-        mListAll.add(tvClear = findViewById(R.id.tv_clear));
-        mListAll.add(rlDelete = findViewById(R.id.rl_delete));
+        mListAll.add(tvClear = requireKey(R.id.tv_clear));
+        mListAll.add(rlDelete = requireKey(R.id.rl_delete));
 
         // One handler for all twelve keys sends every tap through the switch in onClick.
         for (View view : mListAll) view.setOnClickListener(this);
@@ -127,6 +129,18 @@
     }
 
     /**
+     * Looks up a key in the inflated keypad layout and fails with the id's name when it is absent.
+     */
+    private <T extends View> T requireKey(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NumKeyboardView: layout_keyboard_code has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences the keypad.
      */
     public void setListener(OnNumKeyboardClickListener mListener) {
